The savings projection sheet always projects a shared goal from the combined savings estimate. When the estimate has a partner, the paragraph uses the shared wording, and a partner amount gets its own breakdown row. Someone on a shared goal cannot see how far their own saving would take them.

A screen that opens the sheet should be able to ask for a projection without the partner. The date or total, the wording and the breakdown should then all reflect only the user's rule and jalvotor savings. Screens that do not ask for this must see no change.

The sheet builds its paragraph from one figure, `estimatedDailySavings.totalEstimatedSavingsPerDay()`. That figure decides whether a date can be given at all, it divides the remaining balance into days, and it is multiplied by 365 and `PROJECTION_YEARS` when no date applies. By its name it is the total for everyone on the goal, so it probably includes the partner's amount, which I should confirm in `EstimatedDailySavings`. The wording depends separately on whether `partnerSavings` is non-null. Apart from the estimate itself, nothing a caller passes can influence that figure or the choice of shared wording.

Three things therefore have to move together when the partner is left out: the daily rate, the choice of string and the partner row. If only the row disappeared, the paragraph would still give a date based on money that the breakdown no longer explains. If only the rate changed, the text would still use the shared wording for a one-person figure. I want a single Boolean on the constructor to drive all three.

A caller could try to get this today by building an `EstimatedDailySavings` with no partner and passing that in. That pushes knowledge of the estimate's structure into every screen and relies on the model being easy to copy, which I would have to check. The sheet already receives every part it needs, so the option belongs here. I put `includePartnerSavings` last in the constructor with a default of `true`. The goal details screen and the jalvotor allocation screen both pass four positional arguments, so their calls keep compiling and keep the combined projection.

For the rate without the partner, I add up the rule estimates and the jalvotor amount instead of subtracting the partner from the total. Subtraction would need special handling for a partner whose `amount` is null. It would also silently include anything else the total might contain. The sum uses the same daily figures that the rule and jalvotor rows scale to a month, so the paragraph and the breakdown describe the same savings. With the default, the rate still comes straight from `totalEstimatedSavingsPerDay()`, because replacing the combined total with my own sum could change existing results.

The rule fold currently sits inside `monthlyRuleSavings`, where it is multiplied by `DAYS_IN_MONTH` straight away. I need the daily sum as well, so I move the fold into `dailyRuleSavings` and let the monthly function multiply its result. The multiplication still happens once, after the fold, and an empty list still gives zero, so the rules row shows the same amount as before. Dividing the monthly figure back down to a day would be a roundabout way to get a number the code already has.

`buildProjectionText` then takes the settled daily rate and a `sharedWording` flag in place of the whole estimate. I prefer this to passing the option down and repeating the decision in the guard, the division and both `getString` calls. The caption call works out both values side by side. `sharedWording` is true only when the partner is included and `partnerSavings` is non-null, which matches today's rule when the default applies. The same four strings cover every case, so no new resource is needed.

Take a target of 100,000 cents, a balance of 40,000, rules worth 200 cents a day, jalvotor worth 100 and a partner worth 300. If the total includes the partner, it is 600 cents a day. The present code divides 60,000 by 600, gets 100 days and uses the shared paragraph. With the partner left out, the rate is 300 cents a day, the result is 200 days, and the paragraph uses the individual wording. With the default value, the answer stays at 100 days with the shared text.

The guard against a zero rate has to test the chosen rate, not the combined one. Suppose only the partner saves, at 300 cents a day, while the rules and jalvotor amounts are zero. The combined rate gives a date, but the user's own rate is zero, and dividing by it would throw an `ArithmeticException`. Because the `signum()` check now reads `dailySavings`, this case falls through to the no-target paragraph with a zero total. That is a fair answer to what the user would save alone.

A partner estimate with a null amount is the other case to watch. Today it fills no row but still selects the shared wording, and the default keeps that. With the partner left out, the wording becomes individual too. The partner row is simply neither filled nor shown, just as when the goal has no partner, so it relies on the layout hiding that row at first. That is probably so, since the code makes the row visible explicitly, but it is worth checking.

A test should open the sheet with the example figures under both settings and compare the day count and the wording. It should also cover the partner-only case with a positive target, where no exception may occur, and a null partner amount under both settings. One more check should confirm that a goal without a partner gives the same paragraph by default as it does now.

@@ -43,7 +43,10 @@
         balance: Cents,
         targetAmount: Cents?,
         private val startSquircleCoordinator: SquircleImageCoordinator? = null,
-        private val endSquircleCoordinator: SquircleImageCoordinator? = null
+        private val endSquircleCoordinator: SquircleImageCoordinator? = null,
+        // False projects the user's own savings only: the rate, the wording and the breakdown rows
+        // then all leave the partner out.
+        includePartnerSavings: Boolean = true
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
 
     private val binding = BottomSheetGoalProjectionBinding.inflate(layoutInflater, null, false)
@@ -63,7 +66,13 @@
         }
         binding.title.coordinator = TitleCoordinator(qActivity.getString(R.string.savings_goal_projection_title))
         binding.caption.coordinator =
-                ParagraphCoordinator(buildProjectionText(qActivity, balance, targetAmount, estimatedDailySavings))
+                ParagraphCoordinator(buildProjectionText(
+                        qActivity,
+                        balance,
+                        targetAmount,
+                        projectedDailySavings(estimatedDailySavings, includePartnerSavings),
+                        includePartnerSavings && estimatedDailySavings.partnerSavings != null
+                ))
         binding.listTitle.coordinator = ListCellTitleCoordinator(qActivity.getString(R.string.savings_goal_projection_list_title))
         // The rule total is always shown, and it is zero when there are no rule estimates.
         binding.listCellRules.coordinator = ListCellValueCoordinator(
@@ -80,10 +89,10 @@
                             estimatedDailySavings.jalvotorSavingsEstimate.monthlyJalvotor().formatPrecise()
                     )
                 }
-        // Only a partner estimate with a non-null amount fills and shows this row; a partner
-        // estimate with a null amount still switches the paragraph to the shared wording in
-        // buildProjectionText.
-        estimatedDailySavings.partnerSavings?.let {
+        // Only an included partner estimate with a non-null amount fills and shows this row; an
+        // included partner estimate with a null amount still switches the paragraph to the shared
+        // wording.
+        estimatedDailySavings.partnerSavings.takeIf { includePartnerSavings }?.let {
             it.amount?.let { partnerSavings ->
                 binding.listCellPartner.coordinator = ListCellValueCoordinator(
                         qActivity.getString(R.string.savings_goal_projection_list_partner),
@@ -104,40 +113,64 @@
      * The date path needs a positive target and a non-zero daily total, and the latter also guards
      * the division below. A null, zero or negative target, or a zero daily total, falls to the
      * else branch, which multiplies the daily total by 365 and PROJECTION_YEARS. Both paths use
-     * the shared wording whenever partnerSavings is non-null, whatever its amount.
+     * the shared wording only when sharedWording is set. The daily total is dailySavings, which
+     * already reflects whether the partner counts.
      */
-    private fun buildProjectionText(qActivity: BaseActivity, balance: Cents, targetAmount: Cents?, estimatedDailySavings: EstimatedDailySavings): String =
-            targetAmount.takeIf { it?.isGreaterThanZero() == true && estimatedDailySavings.totalEstimatedSavingsPerDay().value().signum() != 0 }?.let {
+    private fun buildProjectionText(
+            qActivity: BaseActivity,
+            balance: Cents,
+            targetAmount: Cents?,
+            dailySavings: HighPrecisionCents,
+            sharedWording: Boolean
+    ): String =
+            targetAmount.takeIf { it?.isGreaterThanZero() == true && dailySavings.value().signum() != 0 }?.let {
                 val balanceDiff = it - balance
                 // Whole days to reach the target, rounded half-up; e.g. 10,000 cents left at 300
                 // cents a day gives 33.33, so 33. A zero daily total takes the no-target wording
                 // instead. The result is negative when the balance already exceeds the
                 // target.
-                val numberOfDays = BigDecimal(balanceDiff.value()).divide(estimatedDailySavings.totalEstimatedSavingsPerDay().value(), 0, RoundingMode.HALF_UP).toInt()
+                val numberOfDays = BigDecimal(balanceDiff.value()).divide(dailySavings.value(), 0, RoundingMode.HALF_UP).toInt()
                 // The signed day count goes straight to DateFormatter.predictionRange, whose
                 // result fills the paragraph's date argument.
                 val formattedDate = DateFormatter.predictionRange(qActivity, numberOfDays)
                 // The target is formatted with formatDollars, while the no-target total below uses
                 // formatPrecise.
-                qActivity.getString(estimatedDailySavings.partnerSavings?.let {
+                qActivity.getString(if (sharedWording) {
                     R.string.shared_investment_goal_projection_bottomsheet_paragraph
-                } ?: R.string.investment_goal_projection_bottomsheet_paragraph, formatDollars(it), formattedDate)
-            } ?: (estimatedDailySavings.totalEstimatedSavingsPerDay() * 365 * PROJECTION_YEARS).let {
-                qActivity.getString(estimatedDailySavings.partnerSavings?.let {
+                } else R.string.investment_goal_projection_bottomsheet_paragraph, formatDollars(it), formattedDate)
+            } ?: (dailySavings * 365 * PROJECTION_YEARS).let {
+                qActivity.getString(if (sharedWording) {
                     R.string.shared_investment_goal_projection_bottomsheet_no_target_paragraph
-                } ?: R.string.investment_goal_projection_bottomsheet_no_target_paragraph, PROJECTION_YEARS, it.formatPrecise())
+                } else R.string.investment_goal_projection_bottomsheet_no_target_paragraph, PROJECTION_YEARS, it.formatPrecise())
             }
 
 
     private fun SavingsEstimate.monthlyJalvotor() = amount * BigDecimal.valueOf(DAYS_IN_MONTH.toLong())
     /**
-     * Starting the fold at zero makes an empty list yield zero, and the daily sum is multiplied by
-     * DAYS_IN_MONTH only once, after the fold.
+     * The daily rate behind the paragraph. Without the partner it is the sum of the rule and
+     * jalvotor amounts, the same daily figures that the breakdown rows scale to a month.
+     */
+    private fun projectedDailySavings(estimatedDailySavings: EstimatedDailySavings, includePartnerSavings: Boolean): HighPrecisionCents =
+            if (includePartnerSavings) {
+                estimatedDailySavings.totalEstimatedSavingsPerDay()
+            } else {
+                dailyRuleSavings(estimatedDailySavings.dailyRuleSavingsEstimates) +
+                        estimatedDailySavings.jalvotorSavingsEstimate.amount
+            }
+
+    /**
+     * Starting the fold at zero makes an empty list yield zero.
+     */
+    private fun dailyRuleSavings(dailyRuleSavingsEstimates: List<RuleSavingsEstimate>) =
+            dailyRuleSavingsEstimates.fold(HighPrecisionCents.zero) { acc, estimate ->
+                acc + estimate.savingsEstimate.amount
+            }
+
+    /**
+     * The daily sum is multiplied by DAYS_IN_MONTH only once, after the fold.
      */
     private fun monthlyRuleSavings(dailyRuleSavingsEstimates: List<RuleSavingsEstimate>) =
-            dailyRuleSavingsEstimates.fold(HighPrecisionCents.zero) { acc, estimate ->
-                acc + estimate.savingsEstimate.amount
-            } * BigDecimal.valueOf(DAYS_IN_MONTH.toLong())
+            dailyRuleSavings(dailyRuleSavingsEstimates) * BigDecimal.valueOf(DAYS_IN_MONTH.toLong())
 
     /**
      * The partner's daily amount is scaled to a month the same way as the rule and jalvotor
